Templates receive the compiler API object, but they cannot read a single parameter of the current job. `getParamValue(name)` exists, yet it always returns an empty string. The only way to reach a value today is to parse the whole `;`-separated list from `getParamResultIds` or `getParamResultLabels`. Even then the values come back with semicolons and line breaks rewritten.

`getParamValue` should return the real value of the parameter with the given id. For selection parameters, templates also need the displayed label of the chosen entry. Unknown names should keep yielding an empty string, so existing templates do not break.

The API class is what templates see: the compiler puts an instance into the model under the key "api", and the command executor builds one to fetch results. For parameters it offers two families of methods. One family is made of placeholders, `getParams`, `getParamValue`, `getParamList` and `getFullParamList`, whose comments say they currently always return empty. The other is `getParamResultLabels` and `getParamResultIds`. Both walk `sqlJob.getParameterCount()` and `sqlJob.getParameter(i)` and build one "name;value" line per parameter.

So the data is already reachable in this class. A template that only wants one value still gets nothing useful from `getParamValue`. It has to call one of the list methods, split on newlines, split again on ";", and compare names. Even that is lossy, because both list methods replace ";" by "," and turn real line breaks into a literal backslash-n. A parameter whose value contains a semicolon cannot be recovered from that output.

The obvious gap is therefore the stub itself. The signature `getParamValue(String parName)` already has the shape templates would call, so filling it in is better than inventing a new entry point. Since the method returns "" today for every input, returning the real value for a known id is the intended behaviour the comment promises as future work. Keeping "" for unknown names preserves what current templates see in that case.

What should "value" mean for selection parameters? In `getParamResultIds` the type 3 branch takes `param.getVal()` and marks it with the comment "Id". In `getParamResultLabels` the same type 3 branch passes the value through `param.findParameterSelectionLabel(...)`. The class thus already distinguishes the stored id from the shown label. I follow that split. `getParamValue` returns `getVal()` unchanged, which is the id for selections and matches `getParamResultIds`. A second public method, `getParamLabel`, returns the label form and matches `getParamResultLabels`. Templates that print values for humans want the label; templates that feed values into further SQL want the id. Offering only one would force the other group back to list parsing.

Both new methods need the lookup by id, so I add a private `findParameter`. It loops with the same `getParameterCount`/`getParameter(i)` pattern the list methods use and compares against `param.getId()`, the same accessor `getParamResultIds` uses for its name column. I match on the id, not the label. Labels are display text and may change or repeat; ids are what `getParamResultIds` already exposes as keys. I write the comparison as `parName.equals(param.getId())`, so a parameter without an id simply does not match.

The type 3 decision is needed in two places now, the label list and the new single-value label. I pull it into a private `labelValue(Parameter)` and let `getParamResultLabels` call it. This keeps the two from drifting apart. The helper contains exactly the old branch: `findParameterSelectionLabel(getVal())` for type 3, `getVal()` otherwise. The label list therefore produces the same text as before, and the escaping that follows in that loop stays as it is. I leave the redundant if/else in `getParamResultIds` alone; it is not part of this feature.

The single-value methods deliberately do not apply the ";" to "," and newline escaping. That escaping exists only to protect the list's own line format. A caller asking for one value should get it verbatim, and that is the main advantage over parsing the lists.

Edge cases. `findParameter` returns null when `sqlJob` is null or when `parName` is null, and both public methods turn that into "". They keep the no-exception, empty-string behaviour the stub had, and stay in line with how `result` treats a missing job by returning "". If `getVal()` or the selection label lookup yields null, the public methods also return "". The list method gets no such guard, because I do not want to change its behaviour in any way.

An example: a job has a selection parameter with id "region", label "Region", stored value "N", and a selection entry whose label is "Nord". Today `getParamValue("region")` returns "". `getParamResultIds` yields the line "region;N" and `getParamResultLabels` the line "Region;Nord". With the new code, `getParamValue("region")` returns "N" and `getParamLabel("region")` returns "Nord". The two list methods still produce "region;N" and "Region;Nord". A second example is a plain text parameter "note" with value "a;b". `getParamResultIds` still gives "note;a,b", while `getParamValue("note")` returns "a;b" and `getParamLabel("note")` also returns "a;b", because for non-selection types the label form is the raw value. `getParamValue("missing")` returns "" before and after.

Nothing outside this class has to change. The constructor and `result`, which the executor relies on, are untouched. `getParams`, `getParamList` and `getFullParamList` stay empty placeholders; what format a full list should have is a separate decision. Only the comment of `getParamValue` was wrong after the change and gets rewritten. The new method comments state the empty-string fallback explicitly.

A test should build a job with one selection and one plain parameter and pin down several things. `getParamValue` returns the stored id and `getParamLabel` the selection label. Values containing ";" or a newline come back unescaped. An unknown id and a null id both give "". `getParamResultLabels` yields exactly the same string as before for the same job. An API created with a null job should also return "" from both new methods instead of throwing.

@@ -161,9 +161,32 @@
     return "";
   }
 
-  /** Liefert den Wert eines Parameters; derzeit immer leer */
+  /**
+   * Liefert den Wert eines Parameters anhand seiner Id. Bei Auswahlparametern
+   * wird die Id des gewaehlten Eintrags geliefert. Ist der Parameter unbekannt,
+   * wird ein leerer String geliefert.
+   */
   public String getParamValue(String parName) {
-    return "";
+    Parameter param = findParameter(parName);
+    if (param == null) {
+      return "";
+    }
+    String val = param.getVal();
+    return val == null ? "" : val;
+  }
+
+  /**
+   * Liefert den anzuzeigenden Wert eines Parameters anhand seiner Id. Bei
+   * Auswahlparametern wird das Label des gewaehlten Eintrags geliefert. Ist der
+   * Parameter unbekannt, wird ein leerer String geliefert.
+   */
+  public String getParamLabel(String parName) {
+    Parameter param = findParameter(parName);
+    if (param == null) {
+      return "";
+    }
+    String val = labelValue(param);
+    return val == null ? "" : val;
   }
 
   /** Liefert die Parameterliste; derzeit immer leer */
@@ -179,12 +202,7 @@
       String name = param.getLabel();
       name = name.replaceAll(";", ",");
       name = name.replace("\n", "\\n");
-      String val = "";
-      if (param.getType() == 3) {
-        val = param.findParameterSelectionLabel(param.getVal());
-      } else {
-        val = param.getVal();
-      }
+      String val = labelValue(param);
       val = val.replaceAll(";", ",");
       val = val.replace("\n", "\\n");
       ret.append(name + ";" + val + "\n");
@@ -211,6 +229,31 @@
       ret.append(name + ";" + val + "\n");
     }
     return ret.toString();
+  }
+
+  /**
+   * Sucht einen Parameter des Jobs anhand seiner Id; liefert null, wenn kein
+   * Job vorhanden ist oder kein Parameter mit dieser Id existiert.
+   */
+  private Parameter findParameter(String parName) {
+    if (sqlJob == null || parName == null) {
+      return null;
+    }
+    for (int i = 0; i < sqlJob.getParameterCount(); i++) {
+      Parameter param = sqlJob.getParameter(i);
+      if (parName.equals(param.getId())) {
+        return param;
+      }
+    }
+    return null;
+  }
+
+  /** Liefert den anzuzeigenden Wert eines Parameters (Label bei Auswahl) */
+  private String labelValue(Parameter param) {
+    if (param.getType() == 3) {
+      return param.findParameterSelectionLabel(param.getVal());
+    }
+    return param.getVal();
   }
 
   /** Liefert die Parameterliste; derzeit immer leer */
